The row adapter for the user activity list uses bare numbers for two different things. The values 1 to 4 stand for the entry's mainclass (news, channel picture, interaction, report) in the row switch, the section toggling and the like dispatch. The callback to the screen uses 1 to 3 for arrow taps and a bare (5, 5) pair for "a like went through". A reader has to match digits against Chinese comments to know which branch is which. I want these meanings named once and used everywhere in the adapter, with exactly the same values and behaviour as today.

Three kinds of decisions in getView, setLayoutShow and dianzan depend on bean.mainclass, and every one of them spells the value as a literal. getView switches on case 1 to case 4 and calls setLayoutShow with the same literal. Inside cases 1 to 3, the arrow listener calls mListener.execute with that literal, and the like button calls dianzan with it again. dianzan then switches on 1, 2 and 3 to choose a request bean. setLayoutShow switches on 1 to 4 to decide which LinearLayout becomes visible. The record that 1 means news, 2 the channel picture, 3 the interaction and 4 the report is a Chinese comment on the line after the first case label, echoed only by the Chinese comments on the other case labels. Each branch has to be checked against that comment by hand.

The callback protocol is worse. JianTouListener.execute receives an index and a position. For arrow taps the index is the section number and the position is the row. After a verified like, all three nested response listeners call execute(5,5), where the 5 has nothing to do with any row. The interface Javadoc explains this in prose. At the call sites, though, the 5 is a magic number that looks like a row index, and only the comment in setIshowCommentZanListener says it is not one. The receiving activity implements execute(int kind, int position) and, from what I know of it, tells the arrow taps and the post-like refresh apart purely by these numbers. The values therefore behave as a small protocol between the adapter and the screen, and they deserve names.

I want named int constants on the adapter: MAINCLASS_NEWS, MAINCLASS_PICTURE, MAINCLASS_INTERACT and MAINCLASS_REPORT for 1 to 4, and EXECUTE_PRAISED for 5. Every place in the file that currently writes one of those digits with that meaning will use the name instead. Because they are static final ints initialised with literals, they are compile-time constants, and Java accepts them as case labels in the int switches in getView, setLayoutShow and dianzan. The switches stay switches and compile to the same table.

I considered an enum for mainclass. It is the more "modern" idiom, but bean.mainclass is an int field filled from the server response, and the activity receives plain ints through execute. An enum would need a conversion step at every boundary and would change the interface signature the activity implements. That is too much for what is purely a readability problem. Constants keep the types and the interface untouched.

I also considered moving setLayoutShow out of the cases and calling it once with bean.mainclass before the switch. That would be shorter, but it changes behaviour. Today a mainclass outside 1 to 4 matches no case, so setLayoutShow is never called and the recycled row keeps whatever section it showed. A single upfront call would hide every section for such a row. The comment above the switch describes the current behaviour, and the task is to keep behaviour identical, so each case still calls setLayoutShow with its own constant.

The constants are public. The activity already compares the kind it receives against literals, and making the names reachable lets it switch to them later. Nothing the activity does today changes, because the numeric values are the same: MAINCLASS_NEWS is 1, MAINCLASS_PICTURE is 2, MAINCLASS_INTERACT is 3, MAINCLASS_REPORT is 4 and EXECUTE_PRAISED is 5. Adding public static fields does not break any existing caller of the constructor or of the JianTouListener interface.

Some literals must not be touched because they mean something else. newsBean.flag = 1 is a field of the BeanSetDiscussTop request. beanPraise.operationtype = 2 is an operation code whose comment lists 1 to 5 with different meanings. bean.selfpraise==1 is the already-liked test. bean.settop==1 is the pinned marker. The requestCode 1 passed to startActivityResult is an activity result code. All of these stay literal, since naming them after mainclass would be wrong and renaming them is a different task. The praiseListener checks on state 1 and 2 likewise belong to the server's response, not to mainclass.

For EXECUTE_PRAISED, the call becomes mListener.execute(EXECUTE_PRAISED, EXECUTE_PRAISED). Passing the same constant twice looks odd, but that is exactly what the activity receives today: 5 as kind and 5 as position. Inventing a different position value, or changing the interface, would break the receiver. The position half carries no row, and the existing comment in setIshowCommentZanListener already says so. I will reword that comment to name the constant rather than the pair (5, 5).

Several comments state the numbers, so they need updating. The setLayoutShow Javadoc says an index outside 1–4 leaves every section hidden. The dianzan Javadoc says a value other than 1–3 sends nothing and mentions the (5, 5) callback. The JianTouListener Javadoc says index is 1–3 for arrow taps and both values are 5 after a like. The like-button comments in cases 1 and 2 say "mainclass 1" and "mainclass 2". None of these becomes false, but they would read as stale next to names. I will rewrite them to mention the constants, keeping the numbers in parentheses where the interface documentation is what an implementer reads. The comment above the getView switch, which says a mainclass outside 1–4 matches no case, stays as it is because it remains accurate.

Here is a concrete example. Take a row whose bean has mainclass 2 at position 7. Today getView enters case 2, calls setLayoutShow(2, …) so that only layout2 is visible, and wires jiantou2 to mListener.execute(2, 7). After the change it enters case MAINCLASS_PICTURE, calls setLayoutShow(MAINCLASS_PICTURE, …), and the arrow calls mListener.execute(MAINCLASS_PICTURE, 7). That is the same visible section and the same call execute(2, 7) reaching the activity. Tapping its like button with selfpraise 0 calls dianzan(sourceid, MAINCLASS_PICTURE, false), which enters the MAINCLASS_PICTURE case and sends a BeanSetInteractCommentSupport with commentid set to sourceid, as before.

A second example is a mainclass 3 row with selfpraise 0. The like path reaches case MAINCLASS_INTERACT in dianzan and builds BeanSetSourceSharePraise with clueid set to sourceid and operationtype 2, exactly as today. When the verified response arrives with state 1, the toast shows the server message and then mListener.execute(EXECUTE_PRAISED, EXECUTE_PRAISED) runs, which is execute(5, 5) at runtime. The same holds for a state that is neither 1 nor 2: no toast, but the callback still fires, as in the present lines. A row with selfpraise 1 still only shows the "already liked" toast. A mainclass 4 row still attaches no listeners, and a mainclass of, say, 6 still matches no case in either getView or dianzan.

The change spans every case header in getView, the arrow and like calls inside cases 1 to 3, the setLayoutShow switch, the dianzan switch, the three response listeners and the interface documentation. Leaving any of them as a literal would defeat the point, because a reader would again have to wonder whether a stray 3 is the same 3. setLayoutShow keeps its signature, and its hide-all-then-show-one logic is unchanged. Only the labels change.

A test should pin down that the values are unchanged: MAINCLASS_NEWS through MAINCLASS_REPORT equal 1 to 4, and EXECUTE_PRAISED equals 5. It should also check that for each mainclass 1 to 4 exactly the matching layout is visible after getView. A listener fake should record that an arrow tap on a section-3 row at position 2 produces (3, 2), and that a verified like response produces (5, 5). Those checks protect the protocol the activity relies on.

@@ -49,6 +49,21 @@
      * constructor expects a non-null listener.
      */
     JianTouListener mListener;
+
+    /**
+     * Values of GetActivestatesListBean.mainclass; each selects one section of the row. The first
+     * three are also passed as the index of JianTouListener.execute when that section's arrow is
+     * tapped.
+     */
+    public static final int MAINCLASS_NEWS = 1;
+    public static final int MAINCLASS_PICTURE = 2;
+    public static final int MAINCLASS_INTERACT = 3;
+    public static final int MAINCLASS_REPORT = 4;
+    /**
+     * Passed as both index and position to JianTouListener.execute after a verified like; the
+     * position half carries no row.
+     */
+    public static final int EXECUTE_PRAISED = 5;
 
     public UserDynamicAdapter(Context context, JianTouListener listener) {
         super(context);
@@ -117,9 +132,9 @@
         // A mainclass outside 1–4 matches no case, so the row keeps whatever the recycled view
         // last showed, or the freshly inflated layout's defaults.
         switch (bean.mainclass) {
-            case 1://点击新闻时分为新闻详情点击和评论部分点击，左上角箭头点击
+            case MAINCLASS_NEWS://点击新闻时分为新闻详情点击和评论部分点击，左上角箭头点击
                 //新闻,1:新闻,2：频道精彩图片，3：问政互动，4：我要爆料
-                setLayoutShow(1, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
+                setLayoutShow(MAINCLASS_NEWS, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
                 holder.name1.setText(bean.username);
                 holder.comment1.setText(bean.note);
                 holder.time1.setText(TimeType.time(bean.addtime));
@@ -143,8 +158,8 @@
                 holder.jiantou1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports section 1 with the row index this listener was attached for.
-                        mListener.execute(1, position);
+                        // Reports the news section with the row index this listener was attached for.
+                        mListener.execute(MAINCLASS_NEWS, position);
                     }
                 });
                 holder.img1.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +185,9 @@
                 holder.zan_num1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // sourceid is the id carried by the like request; mainclass 1 makes
+                        // sourceid is the id carried by the like request; MAINCLASS_NEWS makes
                         // dianzan build a BeanSetDiscussTop.
-                        dianzan(bean.sourceid, 1,bean.selfpraise==1);
+                        dianzan(bean.sourceid, MAINCLASS_NEWS,bean.selfpraise==1);
                     }
                 });
                 holder.layout1.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +203,8 @@
                 });
 
                 break;
-            case 2://频道精彩图片，没有详情和评论列表页，只有评论<进入到动态信息详情--只是评论>(和互动评论不一样)
-                setLayoutShow(2, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
+            case MAINCLASS_PICTURE://频道精彩图片，没有详情和评论列表页，只有评论<进入到动态信息详情--只是评论>(和互动评论不一样)
+                setLayoutShow(MAINCLASS_PICTURE, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
                 holder.name2.setText(bean.username);
                 holder.comment2.setText(bean.note);
                 holder.time2.setText(TimeType.time(bean.addtime));
@@ -204,7 +219,7 @@
                 holder.jiantou2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.execute(2, position);
+                        mListener.execute(MAINCLASS_PICTURE, position);
                     }
                 });
                 // An empty listener still makes the view clickable, but taps on it do nothing.
@@ -223,9 +238,9 @@
                 holder.zan_num2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mainclass 2 makes dianzan send a BeanSetInteractCommentSupport with
-                        // sourceid as its commentid.
-                        dianzan(bean.sourceid, 2,bean.selfpraise==1);
+                        // MAINCLASS_PICTURE makes dianzan send a BeanSetInteractCommentSupport
+                        // with sourceid as its commentid.
+                        dianzan(bean.sourceid, MAINCLASS_PICTURE,bean.selfpraise==1);
                     }
                 });
                 holder.layout2.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +255,8 @@
                     }
                 });
                 break;
-            case 3://问政互动
-                setLayoutShow(3, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
+            case MAINCLASS_INTERACT://问政互动
+                setLayoutShow(MAINCLASS_INTERACT, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
                 holder.name3.setText(bean.username);
                 // In this section the title, not the note, fills the comment text.
                 holder.comment3.setText(bean.title);
@@ -257,7 +272,7 @@
                 holder.jiantou3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.execute(3, position);
+                        mListener.execute(MAINCLASS_INTERACT, position);
                     }
                 });
                 // The grid is shown and the single large image hidden on every bind of this
@@ -272,7 +287,7 @@
                 holder.zan_num3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dianzan(bean.sourceid, 3,bean.selfpraise==1);
+                        dianzan(bean.sourceid, MAINCLASS_INTERACT,bean.selfpraise==1);
                     }
                 });
                 holder.layout3.setOnClickListener(new View.OnClickListener() {
@@ -285,9 +300,9 @@
                     }
                 });
                 break;
-            case 4://我要爆料
+            case MAINCLASS_REPORT://我要爆料
                 // This section shows no like or comment counts and attaches no click listeners.
-                setLayoutShow(4, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
+                setLayoutShow(MAINCLASS_REPORT, holder.layout1, holder.layout2, holder.layout3, holder.layout4);
                 holder.name4.setText(bean.username);
                 holder.time4.setText(TimeType.time(bean.addtime));
                 holder.details4.setText(bean.title);
@@ -301,9 +316,9 @@
     }
 
     /**
-     * Hides all four sections, then shows the one matching index; an index outside 1–4 leaves
-     * every section hidden. Hiding first is needed because a recycled row may still display the
-     * section of its previous entry.
+     * Hides all four sections, then shows the one matching index; an index that is none of the
+     * MAINCLASS_ constants leaves every section hidden. Hiding first is needed because a recycled
+     * row may still display the section of its previous entry.
      */
     void setLayoutShow(int index, LinearLayout layout1, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4) {
         layout1.setVisibility(View.GONE);
@@ -311,16 +326,16 @@
         layout3.setVisibility(View.GONE);
         layout4.setVisibility(View.GONE);
         switch (index) {
-            case 1:
+            case MAINCLASS_NEWS:
                 layout1.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MAINCLASS_PICTURE:
                 layout2.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case MAINCLASS_INTERACT:
                 layout3.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case MAINCLASS_REPORT:
                 layout4.setVisibility(View.VISIBLE);
                 break;
         }
@@ -328,16 +343,16 @@
 
     /**
      * If zaned is true, only a toast is shown and nothing is sent. Otherwise mainclass picks the
-     * request bean and its response listener for App.requestJsonData, and a value other than 1–3
-     * sends nothing. No row data changes here; the list learns of the result only through the (5,
-     * 5) callback.
+     * request bean and its response listener for App.requestJsonData, and a value other than
+     * MAINCLASS_NEWS, MAINCLASS_PICTURE or MAINCLASS_INTERACT sends nothing. No row data changes
+     * here; the list learns of the result only through the EXECUTE_PRAISED callback.
      */
     void dianzan(int id, int mainclass,boolean zaned) {
         if (zaned){
             Toast.makeText(mContext,"您已经点过赞了！",Toast.LENGTH_SHORT).show();
         }else {
             switch (mainclass) {
-                case 1:
+                case MAINCLASS_NEWS:
                     BeanSetDiscussTop newsBean = new BeanSetDiscussTop();
                     // getLoginUser() is dereferenced directly, so every like path needs a
                     // logged-in user.
@@ -346,13 +361,13 @@
                     newsBean.flag = 1;
                     App.getInstance().requestJsonData(newsBean, new dateNewZanlistener(), null);
                     break;
-                case 2://互动点赞
+                case MAINCLASS_PICTURE://互动点赞
                     BeanSetInteractCommentSupport bean = new BeanSetInteractCommentSupport();
                     bean.commentid = id;
                     bean.userid = App.getInstance().getLoginUser().userid;
                     App.getInstance().requestJsonData(bean, new setIshowCommentZanListener(), null);
                     break;
-                case 3:
+                case MAINCLASS_INTERACT:
                     //上传点赞接口
                     BeanSetSourceSharePraise beanPraise = new BeanSetSourceSharePraise();
                     // The row's sourceid fills clueid in this request.
@@ -367,8 +382,9 @@
     }
 
     /**
-     * index is 1–3 for arrow taps, with the row position; after a verified like, both index and
-     * position are 5, so the receiver tells the cases apart only by these numbers.
+     * index is MAINCLASS_NEWS, MAINCLASS_PICTURE or MAINCLASS_INTERACT (1–3) for arrow taps, with
+     * the row position; after a verified like, both index and position are EXECUTE_PRAISED (5), so
+     * the receiver tells the cases apart only by these numbers.
      */
     public interface JianTouListener {
         void execute(int index, int position);
@@ -403,8 +419,9 @@
             // Only a verified response is read; the message comes from the first element of data.
             if (beanSetZanBeanRspBaseBeanRsp.verification){
                 Toast.makeText(mContext, beanSetZanBeanRspBaseBeanRsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
-                // The (5, 5) pair carries no row index, only the fact that a like went through.
-                mListener.execute(5,5);
+                // EXECUTE_PRAISED in both places carries no row index, only the fact that a like
+                // went through.
+                mListener.execute(EXECUTE_PRAISED,EXECUTE_PRAISED);
             }
         }
     }
@@ -420,7 +437,7 @@
                 }else if (baseBeanRsp.data.get(0).state==2){
                     Toast.makeText(mContext,baseBeanRsp.data.get(0).msg,Toast.LENGTH_SHORT).show();
                 }
-                mListener.execute(5,5);
+                mListener.execute(EXECUTE_PRAISED,EXECUTE_PRAISED);
             }
         }
     }
@@ -436,7 +453,7 @@
                     Toast.makeText(mContext, beanSetZanBeanRspBaseBeanRsp.data.get(0).msg, Toast.LENGTH_SHORT).show();
                 // Runs whenever verification is true, even when data is empty and no message was
                 // shown.
-                mListener.execute(5,5);
+                mListener.execute(EXECUTE_PRAISED,EXECUTE_PRAISED);
             }
         }
     }
